A leaderboard entry can currently be both locked and the viewer's own. Marking an existing locked row as the viewer's leaves it locked, and building an entry with both flags set does the same. People are never locked out of their own row, so anything that asks only whether an entry is locked gets the wrong answer for it. An entry belonging to the viewer should always report itself as not locked, however it came about. Locked rows of other users must stay locked, and ranks, totals and the viewer flag must come out as they do today.

The entry carries two flags, isLocked and isViewer, and the constructor stores each exactly as given. Nothing relates one to the other, so an entry with both set to true is accepted. That combination makes no sense on a leaderboard: a locked row is one whose details are withheld from the person looking, and nobody's own row is withheld from them.

The easiest way to reach that state is the static copy. It reads isLocked from the source entry and carries it over whatever the mask says, while a clear 0x20 bit turns isViewer to true. Marking a locked row as the viewer's therefore produces a locked viewer row. The comment there even promises that no mask bit affects the locked flag, so the code does what it says; it is the rule itself that is wrong.

The rest of the program already hints at the intended meaning. LeaderboardEntryView works out its own locked value as isLocked and not isViewer, which only makes sense if the two can clash. The ranking code in AnimatedRankingKt, on the other hand, branches on entry.isLocked alone, so a viewer row with a leftover flag goes down the locked branch there. LeaderboardRepository builds one viewer entry with false for locked and true for viewer, which is the state I want every viewer entry to be in.

I could clear the flag in copy only, when it marks the entry. That would mend the commonest route but leave the constructor free to make the same contradictory entry, and each caller would still have to remember the extra check. Since isLocked is a final field assigned in one place, the constructor is the natural home for the rule: it stores true only when the entry is locked and not the viewer's. The copy needs no logic of its own, because it hands isLocked and isViewer on and the constructor settles them. Its comments do need correcting, and the field descriptions should state the rule so that readers of isLocked know what they can rely on.

Take an entry with rank 7, isLocked true and isViewer false, and call copy with rank 3 and mask 0. Today the result has rank 3, isLocked true and isViewer true. With the rule in the constructor it has rank 3, isLocked false and isViewer true. The same source copied with a null rank and mask 0x20 gives a null rank, isLocked true and isViewer false both before and after, because that row still belongs to someone else.

The mask that keeps everything, 0x22, deserves a moment. The comment in copy says it yields an equal copy, and that must remain so. It does: a source entry has already been through the constructor, so it can never hold both flags, and passing its flags through a second time changes nothing. Losing the original locked value on a viewer row is also harmless to copy, since it can set isViewer or keep it but never clear it; no later copy could need the old value back.

Callers will notice a few things. A viewer entry built with locked set to true now reads back false, and as equality, the hash and the text form cover all six fields, they follow the stored value. Two viewer entries that differed only in the locked argument become equal, which is right, as they describe the same row. The check in LeaderboardEntryView gives the same answer as before and can stay. The ranking code may now take its other branch for the viewer's row; that is the purpose of the change, but I should still check that the rank it then assigns is the one wanted on screen.

A test should pin down all four flag combinations through the constructor, with only locked and not viewer reading back as locked. It should also cover copying a locked entry with masks 0, 2, 0x20 and 0x22: the first two give an unlocked viewer row, the last two leave it locked and not the viewer's. Checking rank and both totals in those cases guards against the rule touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's row on a leaderboard: the user, an optional rank, optional minute and play
- * totals, and locked and viewer flags. The static copy builds a modified entry from an existing
- * one, and equals, hashCode and toString cover all six fields.
+ * totals, and locked and viewer flags. A row that belongs to the viewer is never locked, whatever
+ * flags it is built with. The static copy builds a modified entry from an existing one, and
+ * equals, hashCode and toString cover all six fields.
  */
 package tv.trakt.trakt.common.model.leaderboard;
 
@@ -11,7 +12,14 @@
 
 public final class LeaderboardEntry {
     public static final Companion companion = new Companion(0);
+    /**
+     * True when the row is withheld from the person looking at the leaderboard. Always false when
+     * isViewer is true, so it can be read without checking isViewer as well.
+     */
     public final boolean isLocked;
+    /**
+     * True when the row belongs to the person looking at the leaderboard.
+     */
     public final boolean isViewer;
     /**
      * rank, totalMinutes and totalPlays may each be null; only user is required.
@@ -37,13 +45,16 @@
         this.rank = rank;
         this.totalMinutes = totalMinutes;
         this.totalPlays = totalPlays;
-        this.isLocked = isLocked;
+        // Nobody is locked out of their own row, so the viewer flag wins when both are set. Deciding
+        // it here covers entries made by copy as well as those built directly.
+        this.isLocked = isLocked && !isViewer;
         this.isViewer = isViewer;
     }
 
     /**
      * Copies the entry; bit 2 of the mask keeps the current rank, bit 0x20 keeps the current viewer flag,
-     * otherwise the given rank is used and the entry is marked as the viewer's.
+     * otherwise the given rank is used and the entry is marked as the viewer's. An entry marked as the
+     * viewer's comes out unlocked, even when the one it is copied from is locked.
      */
     public static LeaderboardEntry copy(LeaderboardEntry entry, Integer rank, int mask) {
         User user = entry.user;
@@ -51,10 +62,12 @@
         // takes the given rank but keeps the old flag; with mask 0x22 it is an equal copy of the
         // entry.
         Integer newRank = (mask & 2) != 0 ? entry.rank : rank;
-        // The user, both totals and the locked flag are carried over unchanged; no mask bit
-        // affects them.
+        // The user and both totals are carried over unchanged; no mask bit affects them.
         Integer totalMinutes = entry.totalMinutes;
         Integer totalPlays = entry.totalPlays;
+        // The locked flag is handed on as it stands, and the constructor drops it when the new
+        // entry is the viewer's. A clear 0x20 bit therefore also unlocks the row, while a set one
+        // keeps the flag, since an entry that is already the viewer's is never locked.
         boolean isLocked = entry.isLocked;
         boolean isViewer = (mask & 0x20) != 0 ? entry.isViewer : true;
         entry.getClass();
